The ad fill statistics kept on the device only ever accumulate. `getReportData` returns the whole stored record, but once that record has been sent there is no way to take the sent part out again. Each later report therefore repeats everything before it, and the stored string keeps growing with every ecpm value. After a successful upload, a caller should be able to discount exactly what it sent. Anything recorded while the upload was running must be kept for the next report. Recording events, the stored format and the result of `getReportData` should otherwise stay as they are.

The record is one JSON array string stored under `KEY`. It holds request and success counts per platform and ad type, plus a list of ecpm strings. Each event reads the whole array, updates one item and writes the whole array back, while `getReportData` returns the stored string unchanged. Counts go in and are read out, but no operation takes them out again. That missing operation is the whole problem.

The effect is easy to see with one platform's `reward_video` item that stands at request 3 and succeed 2. A caller reads that string and sends it, and then one more successful event arrives. The next `getReportData` gives request 4 and succeed 3, so the three requests already sent are sent again. The ecpm list behaves the same way, and because every event parses and rewrites the whole array, a longer list also makes each event a little more expensive.

The simplest answer would be to set `KEY` to an empty string after a successful upload. I reject it because an upload takes time and ad events do not wait for it. In the example, the fourth event lands after the string was read but before the upload succeeds, so a plain clear would throw it away without it ever having been reported. Clearing inside `getReportData` is worse, since a failed upload would then lose everything, and a method that callers use as a plain read would gain a side effect.

So I subtract instead. The caller already holds the exact string it sent, and that string is in the stored format, so it can serve as the description of what to remove. `removeReportedData` parses the stored array and the sent one, matches platforms and ad types, and lowers the stored counts by the sent counts. In the example, request goes from 4 to 1 and succeed from 3 to 1, which is precisely the one event that has not been sent. No marker or timestamp has to be added to the stored data, so its format stays the same.

The ecpm strings need a little care because the list can hold equal values. If the sent item has "120" twice and a third "120" arrives during the upload, filtering out every "120" would lose the new one. Removing one occurrence for each sent value leaves exactly one. `remove` on a list takes the first match, and since values are appended, the earlier ones go and the later one stays.

The new method is another read-modify-write of the same stored value, so it has to be `synchronized` on the class just as `reportAdEvent` is. Otherwise an event could be written between its read and its write and then be overwritten. With the lock, an event falls either wholly before the subtraction or wholly after it, and it survives in both cases.

When an item's request count reaches zero, I drop the item, and when a platform has no items left, I drop the platform. A platform without events is simply absent from the array today, so this returns the record to a state that already occurs. If nothing at all remains, I store "" and not "[]", because `getReportData` reads an empty record as an empty string and callers should not have to handle a second form of empty. One small consequence is that a platform that is dropped and then used again comes back at the end of the array. A reader should therefore look entries up by name and not by position.

Some inputs do not match the stored state. A sent platform or ad type that is no longer stored is skipped. An empty sent string should parse to an empty list, as the empty stored string must already do for the first event, so nothing is subtracted. The counts are held at zero with `Math.max`, so a wrong string cannot leave negative numbers in later reports. The clamp does not make a repeated call harmless, though: applying the same string twice could remove events that were never sent. That is why the parameter comment says each string may be deducted only once.

Both methods need the same lookup by platform and by ad type, so I move the two loops out of `reportAdEvent` into `findInfo` and `findItem`. They keep the present behaviour of letting the last match win, and the comment about that moves along with the loop. Sharing them matters for correctness, because the subtraction has to touch the same entry that events update. `reportAdEvent` still creates a missing platform or item itself, so what it records does not change.

Nothing calls the new method by itself. `UserInfoRequest` reads `getReportData` and will keep sending the full record until it calls `removeReportedData` with the string it sent, once the request has succeeded. Before that is wired in, it has to be checked whether the server adds up the reports or takes each one as a running total. In the second case, shrinking numbers would be misread.

Tests should pin the race first: take the string, record one more event, subtract, and expect only that event to remain. Further cases are subtracting with no new events, which must give "" from `getReportData`, equal ecpm values of which exactly the sent number disappears, and an empty sent string that leaves the record alone. A last case should record an event after a full subtraction and expect request 1.

@@ -2,7 +2,8 @@
  * Keeps per-platform, per-ad-type counts of requests and successes plus a list of ecpm strings,
  * stored as one JSON array string in LYConfigUtils under KEY. Each event reads the whole array,
  * updates one item and writes the whole array back. getReportData returns that stored string
- * unchanged for reporting.
+ * unchanged for reporting, and removeReportedData subtracts such a string from the stored counts
+ * once it has been sent.
  */
 package com.jalbero.ads.utils;
 
@@ -22,6 +23,7 @@
 
 /**
  * 广告填充统计：按平台和广告类型记录请求数、成功数和ecpm，保存在本地，供ad_data参数上报
+ * 上报成功后可用removeReportedData扣除已上报的部分
  */
 public final class AdReportUtils {
     public static final String KEY = "ly_ad_report_data";
@@ -34,24 +36,13 @@
         // The method is synchronized, so concurrent events in this process cannot interleave this
         // read-modify-write of the single stored value.
         List<AdReportInfo> list = LYJson.parseArray(LYConfigUtils.getString(context, KEY), AdReportInfo[].class);
-        AdReportInfo info = null;
-        // The loop does not break, so if several entries share a platform the last one is updated.
-        for (AdReportInfo i : list) {
-            if (i.platform.equals(platform)) {
-                info = i;
-            }
-        }
+        AdReportInfo info = findInfo(list, platform);
         if (info == null) {
             info = new AdReportInfo();
             info.platform = platform;
             list.add(info);
         }
-        AdReportInfo.Item item = null;
-        for (AdReportInfo.Item i : info.list) {
-            if (i.adType.equals(adType)) {
-                item = i;
-            }
-        }
+        AdReportInfo.Item item = findItem(info, adType);
         if (item == null) {
             item = new AdReportInfo.Item();
             item.adType = adType;
@@ -81,6 +72,42 @@
     }
 
     /**
+     * 上报成功后，从本地统计中扣除已上报的部分，上报期间新增的记录会保留
+     *
+     * @param reportedData 已上报的内容，即上报前getReportData的返回值，每份只能扣除一次
+     */
+    public static synchronized void removeReportedData(Context context, String reportedData) {
+        List<AdReportInfo> list = LYJson.parseArray(LYConfigUtils.getString(context, KEY), AdReportInfo[].class);
+        List<AdReportInfo> reportedList = LYJson.parseArray(reportedData, AdReportInfo[].class);
+        for (AdReportInfo reported : reportedList) {
+            AdReportInfo info = findInfo(list, reported.platform);
+            if (info == null) {
+                continue;
+            }
+            for (AdReportInfo.Item reportedItem : reported.list) {
+                AdReportInfo.Item item = findItem(info, reportedItem.adType);
+                if (item == null) {
+                    continue;
+                }
+                item.request = Math.max(0, item.request - reportedItem.request);
+                item.succeed = Math.max(0, item.succeed - reportedItem.succeed);
+                // Removes one occurrence per reported value, so an equal ecpm recorded later stays.
+                for (String ecpm : reportedItem.ecpm) {
+                    item.ecpm.remove(ecpm);
+                }
+                if (item.request == 0) {
+                    info.list.remove(item);
+                }
+            }
+            if (info.list.isEmpty()) {
+                list.remove(info);
+            }
+        }
+        // Stores "" rather than "[]", so an empty record still reads as an empty string.
+        LYConfigUtils.setString(context, KEY, list.isEmpty() ? "" : new Gson().toJson(list));
+    }
+
+    /**
      * 读取文件内容，文件不存在或读取失败时返回空串
      */
     public static String readFileText(String absPath) {
@@ -103,4 +130,25 @@
             return "";
         }
     }
+
+    // The loop does not break, so if several entries share a platform the last one is returned.
+    private static AdReportInfo findInfo(List<AdReportInfo> list, String platform) {
+        AdReportInfo info = null;
+        for (AdReportInfo i : list) {
+            if (i.platform.equals(platform)) {
+                info = i;
+            }
+        }
+        return info;
+    }
+
+    private static AdReportInfo.Item findItem(AdReportInfo info, String adType) {
+        AdReportInfo.Item item = null;
+        for (AdReportInfo.Item i : info.list) {
+            if (i.adType.equals(adType)) {
+                item = i;
+            }
+        }
+        return item;
+    }
 }
